The value conversions in SeekBarUtil run on every drag step of a temperature or power bar, because callers convert the progress inside their progress callbacks. Each value read asks the bar for its progress twice, once for the arithmetic and once for the log line. The percent read does the same through its nested value read. Each bar is asked for its progress only once per conversion. Results, log text and the order of calls on the bar stay exactly as they are. The three bar types also stop carrying their own copies of the same arithmetic.

Callers use SeekBarUtil to turn a seek bar's integer progress into a float setting and back. The value read is called from inside progress callbacks: one caller does it in its "onProgress" handler, and the room and temperature screens use the same path. So getValue, and getProgress through it, runs once for every step the thumb moves. That is the hot path here. setConfig runs once per screen and does not matter for speed.

Every getValue overload calls seekBar.getProgress() twice. The first call computes tmpValue as progress times step plus min. The second call only feeds the log message. On the platform's ProgressBar, getProgress is a synchronized method, and MySeekBar and VerticalSeekbarNew are probably built on it. So each value read takes the bar's monitor twice and makes two virtual calls, where one would do. getProgress on the util is worse: it calls getValue, which reads the bar twice, then does its own percent arithmetic. None of that needs more than one reading.

The two reads can also disagree. Nothing ties them to the same moment. If the bar changes between them, the log line shows a different progress from the one used to compute tmpValue. On the UI thread that is unlikely, but it is a real gap between what was computed and what was logged. It costs something and adds nothing.

I want each public overload to fetch the progress from its bar exactly once. It then hands that int to a private helper that does the arithmetic and the logging. For getValue the helper is valueAt(int progress, String method). It computes progress*step + min and prints the same "SeekBarUtil getValue" line as today, with the progress it was given. The percent read gets percentAt(int progress, String method). It calls valueAt with the same int, then divides value*100 by max as before and prints the same "SeekBarUtil getProgress" line.

The code itself suggests one alternative: keep the three bodies and only add a local variable in each. That would fix the double read, but the same arithmetic would still live in three places for three bar types. Routing all of them through one int-based helper leaves one place to keep right. It also makes the single read structural rather than a convention each overload has to follow.

setProgress is the inverse direction. It does not read the bar before computing, so its cost is not the double read. Its two overloads still repeat the same percent-to-progress formula and the first log line. I move that into progressForPercent(int percent, String method), which computes pro and logs "SeekBarUtil setProgress" with pro, percent, min and step, then returns pro. The overload then calls mSetProgress with it and logs the bar's progress afterwards. The order stays log, set, log. That final getProgress read has to stay. It reports what the bar actually holds after mSetProgress, which can differ from pro. The bar may clamp it, and the example with percent 10 passes -4.

I leave setValue alone. It already goes through setValueBase for the arithmetic. Its one bar read happens after the set and reports the bar's own state, so there is nothing redundant to remove.

The numbers must not move at all, so I check that the helpers use the same expressions in the same types. The progress getters probably return int, as the int argument to mSetProgress and setProgress suggests. progress*step + min is then the same int-times-float sum in float as before. value*100/max and (percent * max / 100.0f - min) / step are copied unchanged. I avoid tempting micro-steps like multiplying by a precomputed reciprocal of step or max. For a step such as 0.1, the reciprocal is not exact, and the truncating casts could land one step off.

Take the example range of max 30, min 5 and step 0.5, with the bar at progress 10. Today getValue reads the bar, computes 10*0.5 + 5 = 10.0, reads the bar again and logs "getValue 10.0 progress 10 step 0.5 min 5.0". Afterwards it reads the bar once, returns 10.0 and logs the very same text. For getProgress at progress 20, today the bar is read twice, the value is 15.0 and the percent is 15*100/30 = 50. Both log lines appear in that order. Afterwards the bar is read once. The value is still 15.0, the percent still 50, and both log lines are identical.

setProgress keeps its outputs too. With percent 50 the helper computes (15 - 5)/0.5 = 20 and logs it, and the overload sets 20 and logs the bar's progress. With percent 10 it still computes -4 and passes it to the bar unclamped, as the moved comment says. The worked-example comments move with the arithmetic into the helpers, so each stays next to the expression it describes and none becomes false.

Edge cases are few. The helpers read only the instance fields that setConfig fills. Calling them before setConfig still gives the same zeros and divisions by zero as today: a float NaN or Infinity, and an int cast of that. All public signatures stay as they are, so every overload is still picked the same way. That includes the Kotlin widget that passes binding.seekBar, the room control's getValue call and PermissionViewUtil passing itself as a SeekBarInterface. The new methods are private, so no caller can come to depend on them.

A test should use a fake SeekBarInterface that counts getProgress calls and returns a fixed progress. It should pin that getValue reads it once and getProgress reads it once. With the example range, it should check that progress 10 gives 10.0, progress 20 gives percent 50, and percents 50 and 10 pass 20 and -4 to mSetProgress. It would also be worth checking that values and percents match the current formulas for an inexact step, such as 0.1, so that no arithmetic drifts.

@@ -54,19 +54,22 @@
         ILog.print(method+" SeekBarUtil setConfig " +vmax+","+vmin +" step "+step);
     }
     public float getValue(MySeekBar seekBar, String method){
-        // With the example range, progress 10 gives 10*0.5 + 5 = 10.0.
-        float tmpValue =  seekBar.getProgress()*step + min;
-        ILog.print(method+" SeekBarUtil getValue "+tmpValue+" progress "+seekBar.getProgress()+" step "+step+" min "+min);
-        return tmpValue;
+        return valueAt(seekBar.getProgress(), method);
     }
     public float getValue(SeekBarInterface seekBar, String method){
-        float tmpValue =  seekBar.getProgress()*step + min;
-        ILog.print(method+" SeekBarUtil getValue "+tmpValue+" progress "+seekBar.getProgress()+" step "+step+" min "+min);
-        return tmpValue;
+        return valueAt(seekBar.getProgress(), method);
     }
     public float getValue(VerticalSeekbarNew seekBar, String method){
-        float tmpValue =  seekBar.getProgress()*step + min;
-        ILog.print(method+" SeekBarUtil getValue "+tmpValue+" progress "+seekBar.getProgress()+" step "+step+" min "+min);
+        return valueAt(seekBar.getProgress(), method);
+    }
+    /**
+     * Works on a progress the caller has already read from its bar, so each conversion asks the
+     * bar only once and the logged progress is the one the value was computed from.
+     */
+    private float valueAt(int progress, String method){
+        // With the example range, progress 10 gives 10*0.5 + 5 = 10.0.
+        float tmpValue =  progress*step + min;
+        ILog.print(method+" SeekBarUtil getValue "+tmpValue+" progress "+progress+" step "+step+" min "+min);
         return tmpValue;
     }
 
@@ -96,34 +99,32 @@
     }
 
     public void setProgress(MySeekBar seekBar, int percent ,String method){
+        seekBar.mSetProgress(progressForPercent(percent, method));
+        ILog.print(method+" SeekBarUtil setProgress "+seekBar.getProgress());
+    }
+    public void setProgress(SeekBarInterface seekBar, int percent,String method){
+        seekBar.mSetProgress(progressForPercent(percent, method));
+        ILog.print(method+" SeekBarUtil setProgress "+seekBar.getProgress());
+    }
+    private int progressForPercent(int percent, String method){
         // Treats percent as a share of max, not of the min-max span, and does not clamp. 50 gives
         // (15 - 5)/0.5 = 20, while 10 gives (3 - 5)/0.5 = -4, which is passed to the bar as is.
         int pro = (int)((percent * max / 100.0f - min) / step);
         ILog.print(method+" SeekBarUtil setProgress "+pro+" progress "+percent+" min "+min+" step "+step);
-        seekBar.mSetProgress(pro);
-        ILog.print(method+" SeekBarUtil setProgress "+seekBar.getProgress());
-    }
-    public void setProgress(SeekBarInterface seekBar, int percent,String method){
-        int pro = (int)((percent * max / 100.0f - min) / step);
-        ILog.print(method+" SeekBarUtil setProgress "+pro+" progress "+percent+" min "+min+" step "+step);
-        seekBar.mSetProgress(pro);
-        ILog.print(method+" SeekBarUtil setProgress "+seekBar.getProgress());
+        return pro;
     }
     public int getProgress(MySeekBar seekBar,String method){
-        float value = getValue( seekBar, method);
-        // Inverse of setProgress: progress 20 reads as value 15, and 15*100/30 = 50 percent.
-        int pro = (int)((value*100/max));
-        ILog.print(method+" SeekBarUtil getProgress "+pro);
-        return pro;
+        return percentAt(seekBar.getProgress(), method);
     }
     public int getProgress(SeekBarInterface seekBar,String method){
-        float value = getValue( seekBar, method);
-        int pro = (int)((value*100/max));
-        ILog.print(method+" SeekBarUtil getProgress "+pro);
-        return pro;
+        return percentAt(seekBar.getProgress(), method);
     }
     public int getProgress(VerticalSeekbarNew seekBar,String method){
-        float value = getValue( seekBar, method);
+        return percentAt(seekBar.getProgress(), method);
+    }
+    private int percentAt(int progress, String method){
+        float value = valueAt(progress, method);
+        // Inverse of setProgress: progress 20 reads as value 15, and 15*100/30 = 50 percent.
         int pro = (int)((value*100/max));
         ILog.print(method+" SeekBarUtil getProgress "+pro);
         return pro;
